The web screen makes several decisions that leave little or no trace in the log. When a page URL is refused, openUrl returns without saying so, and the trust check does not say which rule rejected it. A malformed pageType is logged only as a bare exception text, without the value it kept. Teardown may dispatch a login failure or dismiss a pending payment without recording it, and back presses that reach the kill path are silent. Support needs a log that explains why a page did not load and what was reported when the screen closed, with no change in behaviour.

When this screen misbehaves, the usual symptoms are a blank WebView, a login that reports failure on close, or a game that dies on back. Today the log rarely explains any of them. openUrl has three early exits: an empty string, a URL that fails isTrustedUrl, and a null webView. It logs nothing on any of them. In the untrusted case it also detaches AppWebClient, so a page that later finds its bridge gone leaves no record of why.

isTrustedUrl logs only one thing, the host, at debug level once parsing succeeds. Its first three rejections come before that line: empty input, a URL that URLUtil.isNetworkUrl refuses, and a URL carrying user info. None of them writes anything. The last two outcomes both end in the shared return false: a host containing a backslash, and a host that matches neither suffix. From the log alone they cannot be told apart. I want each rejection to say which rule it failed. The pass and fail results stay exactly as they are. I am only adding log calls next to the existing returns.

For the user-info case I deliberately do not log the full URL, because the user-info part is exactly what should not end up in a log. Logging getHost() there is enough to identify the page. For the non-network case the whole string is useful, though it can still carry user info, since the user-info check runs only after this one. WebClient already logs followed URLs at debug level, so logging URLs at debug here matches existing practice.

setPageType catches NumberFormatException and logs e.toString() at info. Take pageType "abc". Today the log shows the exception text, roughly "NumberFormatException: For input string: "abc"", at info level. It does not say that pageType stays -1, and -1 silently disables every teardown report in handlePageType. With the new lines, the invalid value is logged as a warning that names the raw string and the kept value -1. A final info line then records the effective pageType, whichever path was taken. The empty and null case gets a debug line too, so a missing param can be told apart from a bad one.

handlePageType is where the screen's outcome is actually reported, and it is completely silent now. I am adding one info line at the top with pageType and loggedIn. Each action branch also gets its own line: dispatching result 1 for a type-0 page left without login, and dismissing a pending pay on a type-1 page. A new trailing else covers any other pageType and logs at debug that nothing is reported. That else branch contains only the log call, so the behaviour for values other than 0 and 1 stays "do nothing". Nothing in handlePageType's comment becomes false.

In openUrl, the empty and untrusted exits get warnings. The untrusted warning states that the bridge was detached, since that side effect is the surprising part. The successful path logs the final gameUrl, including the appended from=native, just before loadUrl. That is the URL actually loaded, which can differ from the param. There is currently no else for the null webView case. I am adding one that only logs. onCreate always runs buildLayout first, so this should not happen in practice, but if it ever does, the log will say so. The order of syncCookie, the currentUrl assignment and loadUrl stays the same.

Take an input such as "file:///sdcard/a.html" passed as webUrl. Today nothing is loaded and nothing is logged. With the change, isTrustedUrl logs "rejected non-network url" with the string. Then openUrl logs a warning that the untrusted URL was not loaded and the bridge was detached. A trusted URL yields no rejection lines and two debug lines, the existing host line and one with the loaded URL.

onBackPressed has two paths. The going-back path gets a debug line. The path that falls through to super gets an info line carrying forceKillGame, because that is the path that may call NetworkUtils2.killGame, and an unexpected kill is otherwise hard to trace. onDestroy sits right after it. I add one info line before handlePageType so the teardown sequence starts with a clear marker. handlePageType still runs first, before the WebView is torn down, so its comment remains true.

I considered routing every JsBridge guard through a logging helper as well. That would touch every bridge method, and it moves the change away from the screen's own lifecycle decisions, so I keep the scope to loading, trust decisions, page type and teardown. Log levels follow the file's existing use of AppLogger: debug for routine detail, info for outcomes, warn for things that stop a page from loading. No new imports are needed, since AppLogger and TextUtils are already imported.

A test can drive isTrustedUrl through each rejection rule and assert the matching reason is logged while the boolean result is unchanged. It can call setPageType with "abc", "", and "1" and check the logged effective value -1, -1 and 1. It can run handlePageType with pageType 0 and loggedIn false and verify both the dispatch and its log line. It should also check that the user-info rejection never logs the user-info text.

@@ -154,10 +154,13 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 pageType = Integer.valueOf(str);
+            } else {
+                AppLogger.debug(TAG, "setPageType: no pageType param, keeping " + pageType);
             }
         } catch (NumberFormatException e) {
-            AppLogger.info(TAG, e.toString());
-        }
+            AppLogger.warn(TAG, "setPageType: invalid pageType \"" + str + "\", keeping " + pageType + ": " + e.toString());
+        }
+        AppLogger.info(TAG, "setPageType: pageType=" + pageType);
     }
 
     /**
@@ -167,13 +170,16 @@
      */
     private boolean isTrustedUrl(String str) {
         if (TextUtils.isEmpty(str)) {
+            AppLogger.debug(TAG, "isTrustedUrl: rejected empty url");
             return false;
         }
         if (!URLUtil.isNetworkUrl(str)) {
+            AppLogger.debug(TAG, "isTrustedUrl: rejected non-network url: " + str);
             return false;
         }
         Uri forSetImageURI = Uri.parse(str);
         if (forSetImageURI.getUserInfo() != null) {
+            AppLogger.debug(TAG, "isTrustedUrl: rejected url with user info, host: " + forSetImageURI.getHost());
             return false;
         }
         String host = forSetImageURI.getHost();
@@ -189,6 +195,9 @@
                     return true;
                 }
             }
+            AppLogger.debug(TAG, "isTrustedUrl: rejected host outside trusted domains: " + host);
+        } else {
+            AppLogger.debug(TAG, "isTrustedUrl: rejected host containing backslash: " + host);
         }
         return false;
     }
@@ -214,14 +223,19 @@
      * no account and -1. On a type-1 page, a pending payment is dismissed.
      */
     private void handlePageType() {
+        AppLogger.info(TAG, "handlePageType: pageType=" + pageType + ", loggedIn=" + loggedIn);
         if (pageType == 0) {
             if (!loggedIn) {
+                AppLogger.info(TAG, "handlePageType: login page closed without login, dispatching result 1");
                 WebManager.getInstance().dispatchResult(1, null, -1);
             }
         } else if (pageType == 1) {
             if (PayManager.getInstance().hasPendingPay()) {
+                AppLogger.info(TAG, "handlePageType: dismissing pending pay");
                 PayManager.getInstance().dismiss(activity);
             }
+        } else {
+            AppLogger.debug(TAG, "handlePageType: nothing to report for pageType " + pageType);
         }
     }
 
@@ -276,9 +290,11 @@
      */
     public void openUrl(String str) {
         if (TextUtils.isEmpty(str)) {
+            AppLogger.warn(TAG, "openUrl: empty url, nothing loaded");
             return;
         }
         if (!isTrustedUrl(str)) {
+            AppLogger.warn(TAG, "openUrl: untrusted url not loaded, AppWebClient detached: " + str);
             if (webView != null) {
                 webView.removeJavascriptInterface("AppWebClient");
             }
@@ -291,7 +307,10 @@
             gameUrl = UrlUtils.buildUrl(str, hashMap);
             AccountManager.syncCookie(activity, gameUrl);
             currentUrl = gameUrl;
+            AppLogger.debug(TAG, "openUrl: loading " + gameUrl);
             webView.loadUrl(gameUrl);
+        } else {
+            AppLogger.warn(TAG, "openUrl: webView is null, cannot load " + str);
         }
     }
 
@@ -330,10 +349,12 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            AppLogger.debug(TAG, "onBackPressed: going back in page history");
             webView.goBack();
             return true;
         }
 
+        AppLogger.info(TAG, "onBackPressed: no page history left, forceKillGame=" + forceKillGame);
         if (forceKillGame) {
             NetworkUtils2.killGame();
         }
@@ -342,6 +363,7 @@
 
     @Override
     public void onDestroy() {
+        AppLogger.info(TAG, "onDestroy: tearing down web screen");
         handlePageType();
         // The WebView is detached from its parent before destroy, and the field is set to null.
         // Callers that null-check getWebView, such as ReloadTouchListener and
